The minimap's chunk cache only builds chunks that are inside the camera view right now. Even on frames where every visible chunk is already cached and most of the build budget is unused, nothing around the view gets prepared. As soon as the player pans, the newly revealed edge appears as empty ground until later frames fill it in. The cache should use leftover budget to prepare a ring of chunks just outside the view, and the ring's width should be adjustable, including turning it off.

This must not cost extra GPU memory or evict anything. The existing build count that callers read must keep meaning what it means today.

Today `draw` works out the chunk rectangle `cx0..cx1` × `cy0..cy1` that the camera covers. It collects the missing chunks of the chosen level into `missing`, sorts them by distance from the camera centre, and builds them until the nanosecond budget runs out. It always builds at least one. Nothing outside that rectangle is ever built. The class comment says so plainly: regions without a chunk are simply not drawn. So the first pan after the view settles always uncovers blank chunks, even though earlier frames had time to spare.

Take a concrete case. Tile size is 32, so `chunkWorld` is 512. The camera sits at (1024, 1024) with an 800×480 viewport at zoom 1 on a 4096×4096 map. Then `cx0 = floor(624/512) = 1`, `cx1 = floor(1424/512) = 2`, `cy0 = floor(784/512) = 1` and `cy1 = floor(1264/512) = 2`. Four chunks get built. From the next frame on, `missing` is empty and the whole budget goes unused. Panning right by one chunk then asks for `cx = 3`, which does not exist yet. With a one-chunk ring, the ring spans x and y 0..3 (since `maxCx` is 7). That is 16 cells minus the 4 in view, so 12 chunks are built on idle frames before the pan happens.

The central constraint is that this prefetch must be free. The cache is deliberately frugal: `MAX_PAGES` drops to 3 on low-memory devices, and `allocate` escalates from a free slot, to a new page, to LRU eviction within the level, to dropping a page of another level. If prefetch went through that path, it could grow the atlas to its cap and evict chunks that will be visible next frame. Eviction only protects `lastUse == frame`, and a chunk seen last frame but not this one is fair game. So prefetched chunks may only go into slots that are already free in pages of the current level. I split the first pass of `allocate` into its own `allocateFree(level, key)`, which returns `null` when nothing is free. `allocate` calls it first and otherwise behaves exactly as before. `build` gains a `freeOnly` flag that picks between the two. Visible builds pass `false` and prefetch builds pass `true`. This reuses the one loop that already defines a free slot, instead of copying it or threading a mode through all four stages of `allocate`.

Because prefetch never evicts, one ordering problem goes away. In step 0, every visible chunk already cached gets `lastUse = frame`, and `put` stamps newly built ones the same way. Prefetch could not evict them anyway, since it never evicts at all. It also never disposes a page, so no region queued in `visible` can point at a freed texture.

Prefetch should only run when the view itself is complete. The condition is `lastBuilt == missing.size()`. If the budget broke the loop early, or `allocate` returned `null`, then `lastBuilt` is smaller and the ring waits. Visible chunks always win the budget. Prefetch also drops the "at least one build" guarantee. It checks the clock before every build, including the first, so it only spends what the visible pass left over. The visible loop keeps its existing rule. To keep the timing identical for that loop, I sort `missing` before reading `t0`, as the current code does. Prefetch measures against the same `t0`, so the two phases share a single budget for the frame.

The ring bounds are the view rectangle widened by `prefetch` and clamped to `0` and `maxCx`/`maxCy`, like the view itself. Cells inside the original rectangle are skipped. Cells already cached at this level are skipped with `slots.containsKey`. The rest are sorted with the same distance comparator. That comparator used to be an inline lambda inside `missing.sort`. I lift it into a `Comparator<long[]>` built from the same `cxMin`/`cyMin`, so both lists share one ordering. This needs the `java.util.Comparator` import. The first `allocateFree` failure ends the ring, because every later chunk needs a free slot in the same level and there is none.

There are some edge cases with cameras past the map. If the camera is entirely right of the map, then `cx0 > maxCx`. The widened range still starts at `cx0 - prefetch` but ends at `maxCx`, so with a margin of 1 it is empty unless `cx0` is `maxCx + 1`, and wider margins reach back onto real edge chunks, which is the intent. When the camera is left of the map, `cx0` clamps to 0 and `cx1` may be negative. The inside-view test then fails for every cell, so the near edge gets prefetched. Nothing indexes out of range, because `key` only packs values and the build camera simply renders wherever it is placed.

Screen state needs care. `build` leaves the FBO viewport and scissor state behind, and step 2 restores the screen's scissor only when `lastBuilt > 0`. A frame that built only prefetch chunks would otherwise skip the restore and draw into a wrong viewport. So the condition becomes `lastBuilt + lastPrefetched > 0`. `lastPrefetched` is a new counter that resets alongside `lastBuilt` at the top of step 1 and in `skipFrame`.

I deliberately keep prefetched chunks out of `lastBuilt`. The minimap reads `lastBuilt() > 0` to decide whether something changed on screen. Prefetched chunks change nothing visible, so counting them would report redraw activity that has no effect. Instead there is a separate `lastPrefetched()` accessor for anyone who wants to observe it, and the `lastBuilt()` comment now says that it counts visible chunks only.

The width of the ring is an option, with a default of one chunk in `PREFETCH_CHUNKS`. A setter clamps negative values to 0, and 0 disables prefetch entirely, which gives exactly today's behaviour. I keep the default at 1 even on low-memory devices. Prefetch only fills slots already allocated, so it adds no memory there either. After `dispose` or pressure handling, `pages` is empty, `allocateFree` finds nothing, and prefetch does nothing until visible builds create pages again.

Levels interact with this naturally. At level 24 a page holds only 4 slots, so there is seldom room for a ring, and prefetch mostly stays idle there. At level 12 a page holds 25 slots. In the example above, the 4 visible chunks leave 21 free slots on the first page, so all 12 ring chunks fit without creating another page. At level 3, with 441 slots per page, a wide ring is cheap. All of this is what "only free slots" implies, and no per-level tuning is needed.

LRU ordering stays sensible. `put` stamps prefetched slots with the current frame. In later frames, visible chunks keep getting fresh stamps while unseen ring chunks age, so the ring is evicted before anything in view when space runs out. I do not refresh ring chunks that are already cached. Doing so would keep stale surroundings alive at the expense of real history.

A test should pin down several things. A frame with the view fully cached builds ring chunks and leaves `lastBuilt()` at 0. A frame whose visible build is cut short by the budget builds no ring. Prefetch never raises `pages.size()` and never removes a key from `slots`. With the width set to 0, the cache behaves exactly as before. The class comment and the constant's comment both describe the ring and its free-slot rule.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +39,9 @@
  *
  * <h3>Montagem gradual</h3>
  * Chunks faltando são construídos até um orçamento por frame, do mais perto do centro
- * da câmera para o mais longe. Regiões ainda sem chunk ficam sem desenho.
+ * da câmera para o mais longe. Regiões ainda sem chunk ficam sem desenho. Com a vista
+ * completa e orçamento sobrando, adianta-se um anel de chunks em volta dela, só em slots
+ * já livres, para que o pan não revele regiões vazias.
  *
  * <p>Desativável com {@code -Dravion.noMapCache}.
  */
@@ -62,6 +65,11 @@
     private static final float BUILD_BUDGET_NS = 4_000_000f;
     /** Segundos sem tocar o mapa até liberar as páginas de GPU. */
     private static final float IDLE_DISPOSE_S = 30f;
+    /**
+     * Chunks adiantados em volta da vista quando sobra orçamento. A pré-montagem só ocupa
+     * slots livres, então não aumenta o uso de GPU nem expulsa nada.
+     */
+    private static final int PREFETCH_CHUNKS = 1;
 
     private final SpriteBatch batch;
     private final float tile;
@@ -77,6 +85,10 @@
     private float idle;
     /** Chunks montados no último {@link #draw}. */
     private int lastBuilt;
+    /** Chunks adiantados fora da vista no último {@link #draw}. */
+    private int lastPrefetched;
+    /** Largura, em chunks, do anel em volta da vista montado com o orçamento que sobra. */
+    private int prefetch = PREFETCH_CHUNKS;
     /** Libera o atlas quando o aparelho sinaliza pouca memória — {@link #draw} o reconstrói. */
     private final Runnable pressure = this::dispose;
 
@@ -160,32 +172,63 @@
 
         // 1) Constrói os faltantes até o orçamento do frame — sempre pelo menos um.
         lastBuilt = 0;
-        if (!missing.isEmpty()) {
-            // The chunk index is its lower-left corner, so subtracting half a chunk makes the sort
-            // compare chunk centres with the camera centre.
-            float cxMin = camera.position.x / chunkWorld - 0.5f;
-            float cyMin = camera.position.y / chunkWorld - 0.5f;
-            missing.sort((a, b) -> Float.compare(
-                    (a[0] - cxMin) * (a[0] - cxMin) + (a[1] - cyMin) * (a[1] - cyMin),
-                    (b[0] - cxMin) * (b[0] - cxMin) + (b[1] - cyMin) * (b[1] - cyMin)));
-            long t0 = System.nanoTime();
-            for (long[] m : missing) {
-                // Checking lastBuilt first guarantees at least one build per frame, so the map
-                // keeps filling in even when a single build takes longer than the budget.
-                if (lastBuilt > 0 && System.nanoTime() - t0 > budget) {
+        lastPrefetched = 0;
+        // The chunk index is its lower-left corner, so subtracting half a chunk makes the sort
+        // compare chunk centres with the camera centre.
+        float cxMin = camera.position.x / chunkWorld - 0.5f;
+        float cyMin = camera.position.y / chunkWorld - 0.5f;
+        Comparator<long[]> nearest = (a, b) -> Float.compare(
+                (a[0] - cxMin) * (a[0] - cxMin) + (a[1] - cyMin) * (a[1] - cyMin),
+                (b[0] - cxMin) * (b[0] - cxMin) + (b[1] - cyMin) * (b[1] - cyMin));
+        missing.sort(nearest);
+        long t0 = System.nanoTime();
+        for (long[] m : missing) {
+            // Checking lastBuilt first guarantees at least one build per frame, so the map
+            // keeps filling in even when a single build takes longer than the budget.
+            if (lastBuilt > 0 && System.nanoTime() - t0 > budget) {
+                break;
+            }
+            if (build(renderer, layer, level, (int) m[0], (int) m[1], false) == null) {
+                // Once allocate fails, every later chunk of the same level would fail in this
+                // frame too, so stopping is enough.
+                break; // sem slot disponível — o resto continua sem chunk
+            }
+            lastBuilt++;
+        }
+
+        // 1b) Com a vista completa e orçamento sobrando, adianta o anel de prefetch chunks em
+        // volta dela, só em slots já livres: nunca cria página nem expulsa.
+        if (prefetch > 0 && lastBuilt == missing.size()) {
+            int rx0 = Math.max(0, cx0 - prefetch);
+            int rx1 = Math.min(maxCx, cx1 + prefetch);
+            int ry0 = Math.max(0, cy0 - prefetch);
+            int ry1 = Math.min(maxCy, cy1 + prefetch);
+            List<long[]> ring = new ArrayList<>();
+            for (int cy = ry0; cy <= ry1; cy++) {
+                for (int cx = rx0; cx <= rx1; cx++) {
+                    if (cx >= cx0 && cx <= cx1 && cy >= cy0 && cy <= cy1) {
+                        continue; // dentro da vista, já tratado acima
+                    }
+                    if (!slots.containsKey(key(layer, level, cx, cy))) {
+                        ring.add(new long[] {cx, cy});
+                    }
+                }
+            }
+            ring.sort(nearest);
+            for (long[] m : ring) {
+                // No minimum here: prefetching only spends what the visible chunks left over.
+                if (System.nanoTime() - t0 > budget) {
                     break;
                 }
-                if (build(renderer, layer, level, (int) m[0], (int) m[1]) == null) {
-                    // Once allocate fails, every later chunk of the same level would fail in this
-                    // frame too, so stopping is enough.
-                    break; // sem slot disponível — o resto continua sem chunk
-                }
-                lastBuilt++;
+                if (build(renderer, layer, level, (int) m[0], (int) m[1], true) == null) {
+                    break; // sem slot livre — nada mais cabe neste nível
+                }
+                lastPrefetched++;
             }
         }
 
         // 2) A montagem mexe em viewport e recorte; restaura os da tela.
-        boolean scissored = scissor != null && lastBuilt > 0;
+        boolean scissored = scissor != null && lastBuilt + lastPrefetched > 0;
         if (scissored) {
             Gdx.gl.glViewport(scissor[0], scissor[1], scissor[2], scissor[3]);
             Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
@@ -243,17 +286,36 @@
         // frame is not advanced here, so eviction treats the next draw as coming right after the
         // last one.
         lastBuilt = 0;
+        lastPrefetched = 0;
         idle = 0f;
     }
 
-    /** Chunks montados no último {@link #draw}. */
+    /** Chunks visíveis montados no último {@link #draw}; os adiantados contam à parte. */
     public int lastBuilt() {
         return lastBuilt;
     }
 
-    /** Monta o chunk no atlas. {@code null} se não há slot livre nem página a reaproveitar. */
-    private Slot build(OrthogonalTiledMapRenderer renderer, int layer, int level, int cx, int cy) {
-        Slot slot = allocate(layer, level, cx, cy);
+    /** Chunks adiantados fora da vista no último {@link #draw}. */
+    public int lastPrefetched() {
+        return lastPrefetched;
+    }
+
+    /**
+     * Quantos chunks além da borda da vista são adiantados quando sobra orçamento.
+     * 0 desliga a pré-montagem; negativos contam como 0.
+     */
+    public void setPrefetch(int chunks) {
+        this.prefetch = Math.max(0, chunks);
+    }
+
+    /**
+     * Monta o chunk no atlas. {@code null} se não há slot livre nem página a reaproveitar.
+     * Com {@code freeOnly}, só ocupa slot já livre: nem cria página nem expulsa.
+     */
+    private Slot build(OrthogonalTiledMapRenderer renderer, int layer, int level, int cx, int cy,
+                       boolean freeOnly) {
+        Slot slot = freeOnly ? allocateFree(level, key(layer, level, cx, cy))
+            : allocate(layer, level, cx, cy);
         if (slot == null) {
             return null;
         }
@@ -302,18 +364,27 @@
         return slot;
     }
 
+    /** Slot livre numa página do mesmo nível, sem criar página nem expulsar; {@code null} se não há. */
+    private Slot allocateFree(int level, long key) {
+        for (Page p : pages) {
+            if (p.level != level) {
+                continue;
+            }
+            for (int i = 0; i < p.used.length; i++) {
+                if (p.used[i] == null) {
+                    return put(p, i, key);
+                }
+            }
+        }
+        return null;
+    }
+
     private Slot allocate(int layer, int level, int cx, int cy) {
         long key = key(layer, level, cx, cy);
         // Primeiro, um slot livre numa página do mesmo nível.
-        for (Page p : pages) {
-            if (p.level != level) {
-                continue;
-            }
-            for (int i = 0; i < p.used.length; i++) {
-                if (p.used[i] == null) {
-                    return put(p, i, key);
-                }
-            }
+        Slot free = allocateFree(level, key);
+        if (free != null) {
+            return free;
         }
         // Ainda cabe página nova: cria em vez de expulsar.
         if (pages.size() < MAX_PAGES) {
